The session selection panel copes badly when there is nothing to choose from. Without a configuration it keeps the sessions of the previous one and then fails with an exception; without a selected test it still tries to load sessions. A test without sessions gives an empty list and no explanation. "Alle Sitzungen" stays greyed out even when sessions exist, while "Keine Sitzungen" is always clickable. The panel should offer no stale sessions, say in its headline why the list is empty, and make both buttons usable exactly when there are sessions, so users know where they stand.

The panel treats "there is a config" as if it meant "there are sessions to choose from". In initFieldValues the only condition is conf != null: if it holds, refreshSessionList(conf) runs, and if it does not, nothing happens and the list keeps its old entries, as the comment there openly says. That leaves three situations without proper treatment: no config at all, a config without a selected test, and a test that simply has no sessions.

The missing config is the worst of them. Old entries stay in the list although they belong to whatever was configured before, and the restore step then reads conf.tmpMeasurePointPIT with no check, so a null config ends in a NullPointerException after the panel is already in a misleading state. getConfig has the same weakness: it assigns to conf.tmpMeasurePointPIT on whatever super.getConfig() returns. I want both methods to accept that there is no config, with setConfig restoring nothing and getConfig returning null.

A config whose tmpSelectedTest is null is subtler. It passes the present condition, so the reload runs for a test that does not exist. What comes back depends on the persister, which probably builds its query from that test; whether it throws, returns nothing or returns something unrelated still has to be checked. None of those is useful to the user, so I would not ask at all in this case and empty the list instead. I assume nobody relies on sessions being offered without a test.

The buttons show the same gap from the other side. "Alle Sitzungen" is created with setEnabled(false), and I find nothing that turns it on afterwards, so its action listener is probably unreachable for a user. "Keine Sitzungen" gets no enabled state at its creation and is therefore clickable even over an empty list. The sensible rule is the same for both: they are enabled when the list model has at least one entry. Simply deleting the setEnabled(false) call would make the first button clickable, but it would leave both active over an empty list.

I put that rule into one helper, updateSessionControls, called at the end of initFieldValues in every branch. It looks at the model size after loading or emptying, so the buttons follow what the list really contains and not what the config promised. Both buttons start disabled because the list has no entries before a config arrives. The selection itself plays no part in the rule: "Keine Sitzungen" stays enabled when sessions exist but none is selected, where clicking it is harmless, and this saves a selection listener.

For the explanation I reuse selectSessionHeadline and do not add another component, which would mean touching the grid layout. The headline keeps its present wording whenever there are sessions. With a test but no sessions it says that the chosen test has none, and without a test it says that no test is chosen. A missing config gets the second text as well, since no test is known then either. The three texts become constants because the normal one is now needed both at construction and when switching back from an empty state.

Take a config whose test has four sessions. Under the present lines the reload runs and the headline is right, but "Alle Sitzungen" stays grey. Under the new lines the model size is 4, so hasSessions is true, the headline is unchanged and both buttons are enabled. If the next config has a test with no sessions, the size is 0 and testSelected is true: the headline changes to the message about missing sessions and both buttons go grey.

Now let a null config follow those four sessions. Today the condition is false, the four entries remain, and reading conf.tmpMeasurePointPIT throws. Afterwards testSelected is false, the model is cleared, the headline reports that no test is chosen, and the restore is skipped. This assumes that the base panel itself accepts a null config, which still has to be checked.

One consequence deserves a thought: with a config but no test, getConfig still writes the list's selection back, and that selection is now empty. I think that is right, because measurement points without a test have no meaning, and it keeps getConfig's rule that the list decides. The creation of the panel is untouched, so MeasureTimePanel, which passes its persister factory to the constructor and shows the result, needs no change.

A test should drive one panel through several configs in sequence, since the stale state only appears on the second one. It should pin the model size, the headline and both enabled flags for a test with sessions, a test without, no test and no config, and then return to a test with sessions to prove that headline and buttons recover. It should also check that getConfig returns null when there is no config, and that stored time points are still selected in the ordinary case.

@@ -32,6 +32,14 @@
  */
 public class SelectSessionPanel extends FGPanel {
 	
+	// Headline texts, depending on whether there are sessions to choose from
+	private static final String HEADLINE_SELECT =
+		"Bitte w\u00E4hlen Sie die gew\u00FCnschten Messzeitpunkte:";
+	private static final String HEADLINE_NO_SESSIONS =
+		"F\u00FCr den gew\u00E4hlten Test sind keine Sitzungen vorhanden.";
+	private static final String HEADLINE_NO_TEST =
+		"Es ist kein Test ausgew\u00E4hlt, daher stehen keine Messzeitpunkte zur Auswahl.";
+	
 	// GUI components
 	private JLabel selectSessionHeadline = null;
 	private JLabel sessionLabel = null;
@@ -56,10 +64,34 @@
 	private void initFieldValues() {
 		// This reads the stored config directly, so its saved time points are left as they are.
 		ResearchConfigDetails conf = (ResearchConfigDetails)super.getConfig();
-		// When the base panel returns no config, the list keeps its old entries.
-		if( conf != null ) {
+		boolean testSelected = conf != null && conf.tmpSelectedTest != null;
+		if( testSelected ) {
 			refreshSessionList(conf);
-		}
+		} else {
+			// Without a test there are no sessions to offer, so entries of an earlier config must
+			// not remain.
+			DefaultListModel model = (DefaultListModel)getSessionList().getModel();
+			model.clear();
+		}
+		updateSessionControls(testSelected);
+	}
+	
+	/**
+	 * Adapts the headline and the buttons to the current content of the session list.
+	 * @param testSelected whether the config names a test whose sessions were loaded
+	 */
+	private void updateSessionControls(boolean testSelected) {
+		boolean hasSessions = getSessionList().getModel().getSize() > 0;
+		if( hasSessions ) {
+			selectSessionHeadline.setText(HEADLINE_SELECT);
+		} else if( testSelected ) {
+			selectSessionHeadline.setText(HEADLINE_NO_SESSIONS);
+		} else {
+			selectSessionHeadline.setText(HEADLINE_NO_TEST);
+		}
+		// Both buttons act on the list entries and are useless without any.
+		getAllSessionsButton().setEnabled(hasSessions);
+		getNoSessionsButton().setEnabled(hasSessions);
 	}
 	
 	/**
@@ -91,11 +123,18 @@
 		JList sl = getSessionList();
 		// Cleared before adding, so only the stored PITs end up selected.
 		sl.clearSelection();
-		addListSelection(sl, conf.tmpMeasurePointPIT);
+		// Without a config there are no stored time points to restore.
+		if( conf != null ) {
+			addListSelection(sl, conf.tmpMeasurePointPIT);
+		}
 		}
 	
 	public CommonConfigDetails getConfig() {
 		ResearchConfigDetails conf = (ResearchConfigDetails)super.getConfig();
+		// Without a config there is nothing the selection could be written to.
+		if( conf == null ) {
+			return null;
+		}
 		JList sl = getSessionList();
 		// Replaces the stored time points with the list's current selection.
 		conf.tmpMeasurePointPIT = getListSelection(sl);
@@ -136,7 +175,7 @@
 		gridBagConstraints.gridx = 0;
 		this.setLayout(new java.awt.GridBagLayout());
 		selectSessionHeadline = new JLabel();
-		selectSessionHeadline.setText("Bitte w\u00E4hlen Sie die gew\u00FCnschten Messzeitpunkte:");
+		selectSessionHeadline.setText(HEADLINE_SELECT);
 		this.add(selectSessionHeadline, gridBagConstraints);
 		this.add(sessionLabel, gridBagConstraints1);
 		this.add(getSessionTableScrollPane(), gridBagConstraints11);
@@ -179,6 +218,7 @@
 		if (allSessionsButton == null) {
 			allSessionsButton = new JButton();
 			allSessionsButton.setText("Alle Sitzungen");
+			// The list starts empty; updateSessionControls enables the button once it has entries.
 			allSessionsButton.setEnabled(false);
 			allSessionsButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -223,6 +263,8 @@
 		if (noSessionsButton == null) {
 			noSessionsButton = new JButton();
 			noSessionsButton.setText("Keine Sitzungen");
+			// Starts disabled for the same reason as the button for all sessions.
+			noSessionsButton.setEnabled(false);
 			noSessionsButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Leaves the entries in place and only deselects them.
